The signal table's f0 column is wrong for some formulas with more than two terms. With seven terms, the output ignores the first four terms. With ten or eleven terms, it ignores t8 and t9. A formula that repeats a pair of terms, such as "ab v cd v ab v cd", prints an index-out-of-bounds message instead of the table. The output should equal the formula's value for every term count, including when terms repeat. It should still be derived from the negated G gate columns the table prints, and results that are right today must stay the same.

The last column of the signal table is built after the G columns have been evaluated into orLetters. Today it is chosen by the parity of the term count. When the count is even, the code inverts the last and the third-from-last entries of each orLetters row and ORs them. When the count is odd and above two, it inverts the last entry and ORs it with the last term evaluated directly. Both rules are read off the shape of the map for four and three terms, and the comments say exactly that.

The map comes from combineFunctions. By its own comment, it groups the terms in blocks of 2, 4, 8 and so on, and each new block of two or more terms adds a plain and a negated pair. The loop stops after the first pass whose block covers every term. The two removals at its end then drop that all-term pair. What remains useful for the output is the pass just before it. There, the first block spans the largest power of two below the term count, and the second block spans the rest. The correct output is the OR of those two halves. The positional rules only land on those halves for some counts.

Seven terms show the failure. Pass 2 gives G1 to G6 and skips t6. Pass 4 gives G7 and G8 over t0 to t3, and G9 and G10 over t4 to t6. Pass 8 gives G11 and G12, which are removed. The odd rule inverts the last entry, G10, which is t4 v t5 v t6, and ORs it with t6, so t0 to t3 never reach f0.

Take "a v b v c v d v e v /a v /b" over the letters a b c d e, at the random value 24, which is 11000. Today f0 is 0, because e, /a and /b are all 0. The formula is 1, because a is 1. Ten terms fail the same way through the even rule. The last entry is the negated block t0 to t7, but the third from last is the negated t4 to t7, so t8 and t9 are lost.

Repeated terms break the even rule in another way. combineFunctions skips a block whose joined text already exists as a value. For "ab v cd v ab v cd", pass 2 adds only G1 and G2, and the second "ab v cd" is skipped. Pass 4's all-term pair is removed. That leaves two entries, so part.size() - 3 is -1 and get throws. The catch in main prints the exception message, and the signal table never prints.

I see two ways to fix this. The simplest is to drop the G columns from the output entirely and compute f0 as the OR of every term's AND, the way the one-or-two-term branch already does. That would always be right. But the table exists to show signal levels gate by gate, and the current code clearly means f0 to be the final gate fed by the inverted NOR outputs. I prefer to keep that structure and fix only how the two inputs of the final gate are found.

So I locate the halves by value, not by position. For more than two terms, Integer.highestOneBit(length - 1) is the largest power of two strictly below the count. That is 2 for three and four terms, 4 for five to eight, and 8 for nine to sixteen. This matches the final-pass arithmetic, where the last pass has power P with P/2 below the count and the count at most P. The first half is the terms before that index, and the second half is the rest. For each half with more than one term, a new private helper walks tableOfG in insertion order. It returns the position of the entry whose value is "/(" plus the terms joined with " v " plus ")". That is the exact text combineFunctions builds for a negated block. Because orLetters rows are filled by iterating the same entrySet, that position is also the column in each row. A lone second half has no G entry, so it is evaluated with logicAnd, exactly as the odd branch does today. The final combination keeps the existing form: invert each negated column, then OR.

Finding by value also handles the skipped duplicates. A repeated block's text already exists in the map, probably under an earlier key, and the lookup simply returns that earlier position. In the "ab v cd v ab v cd" example, both halves resolve to position 1, which is G2 = /(ab v cd), and f0 becomes ab v cd. If an entry were ever missing, the helper returns -1. get(-1) then throws inside printTable, and main's catch prints the message, so the failure mode is no worse than today. The all-term block is always new, because it has more terms than any earlier block. So the two removals should never remove either half, except in degenerate inputs with empty terms, which this change does not try to address.

For counts where the current rules are right, the new lines read the same columns. With three terms, the halves are G2 at position 1 and the lone t2, the same as "last entry plus third term". With four, they are positions 1 and 3, the same as "third from last and last". With five, the first half is G6 at position 5, which was also the last entry. Six and eight also coincide. The parity split and the evenFun local therefore go away, leaving one branch for more than two terms and the unchanged direct branch for one or two. One small difference is that the old even branch iterated every orLetters row rather than five. On the first call in a process there are exactly five rows, so the output is identical.

Several comments have to change with this. The tableOfG documentation says the output step relies on insertion order. It still does, but now through positions that must match the orLetters columns, and I say so. combineFunctions gets a seven-term example of its passes next to the three-term one. Its closing comment also gains a note that the halves of the dropped block stay in the map, since the output now depends on that. The block comment above the output explains the halves with the three-, four- and seven-term cases.

Tests should pin down several cases. The seven-term formula above must give f0 equal to the formula's value on every row. A ten-term formula must do the same, so that t8 and t9 count. "ab v cd v ab v cd" must print a signal table rather than an index message, with f0 equal to ab v cd. Three-, four- and five-term formulas must keep the f0 values they produce today. The existing test setup already clears the static lists and numberOfTable before each run, so these cases fit its pattern.

@@ -58,8 +58,9 @@
     public static List<List<String>> outF = new ArrayList<>();
     /**
      * Maps a G key to its expression, for example G1 to "ab v cd" and G2 to "/(ab v cd)".
-     * Insertion order keeps each plain and negated pair adjacent, and deleteLastElementInMap and
-     * printTable's output step rely on that order.
+     * Insertion order keeps each plain and negated pair adjacent, and deleteLastElementInMap relies
+     * on that order. printTable's output step finds each half's negated entry by its position in
+     * that order, which is also its column in the orLetters rows.
      */
     public static Map<String, String> tableOfG = new LinkedHashMap<>();
     /**
@@ -180,7 +181,6 @@
     public static void printTable(String fun){
         Random random = new Random();
         String[] partsOfFun = Arrays.stream(fun.split("v")).map(String::trim).toArray(String[]::new);
-        boolean evenFun = partsOfFun.length % 2 == 0;
         ArrayList<String> list = new ArrayList<>();
         // The start lies in 0..26, so the five numbers stay within 0..30 and fit the five digits
         // that decimalToBinary pads to.
@@ -284,40 +284,37 @@
             andLetters.add(andGateLetters);
         }
 
-        // With four terms the remaining entries are G1 = t0 v t1, G2 = /(t0 v t1), G3 = t2 v t3
-        // and G4 = /(t2 v t3). Inverting the last entry and the third from last recovers t2 v t3
-        // and t0 v t1, and their OR is the output.
-        if (evenFun && partsOfFun.length > 2) {
-            for (List<String> part : orLetters) {
-                String first = logicNot(part.get(part.size() - 1));
-                String second = logicNot(part.get(part.size() - 3));
+        // Above two terms the output is the OR of the two halves of the all-term block that
+        // combineFunctions dropped. The first half spans the largest power of two below the term
+        // count and the second half the rest. A half with several terms is read from its negated G
+        // column and inverted, and a lone last term is evaluated directly. With four terms the
+        // halves come from G2 = /(t0 v t1) and G4 = /(t2 v t3); with seven terms from
+        // G8 = /(t0 v t1 v t2 v t3) and G10 = /(t4 v t5 v t6); with three terms from G2 and t2.
+        if (partsOfFun.length > 2) {
+            List<String> terms = Arrays.asList(partsOfFun);
+            int half = Integer.highestOneBit(partsOfFun.length - 1);
+            List<String> firstHalf = terms.subList(0, half);
+            List<String> secondHalf = terms.subList(half, terms.size());
+            int firstPosition = positionOfNegatedGroup(firstHalf);
+            int secondPosition = secondHalf.size() > 1 ? positionOfNegatedGroup(secondHalf) : -1;
+            for (int i = 0; i < 5; i++) {
+                List<String> elG = orLetters.get(i);
+                String first = logicNot(elG.get(firstPosition));
+                String second = secondHalf.size() > 1
+                        ? logicNot(elG.get(secondPosition))
+                        : logicAnd(secondHalf.get(0), decimalToBinary(randomNumbers.get(i)));
                 outF.add(List.of(first.equals("1") || second.equals("1") ? "1" : "0"));
             }
         } else {
-            // An odd count above two ORs the last term with the last negated G inverted; one or
-            // two terms are evaluated directly.
-            String lastElInFun = partsOfFun[partsOfFun.length - 1];
-            if (partsOfFun.length > 2) {
-                for (int i = 0; i < 5; i++) {
-                    // With three terms the last entry is G2 = /(t0 v t1). Inverting it gives t0 v
-                    // t1, which is then ORed with the third term.
-                    List<String> elG = orLetters.get(i);
-                    String lastElInG = logicNot(elG.get(elG.size() - 1));
-                    String andGateOut = logicAnd(lastElInFun, decimalToBinary(randomNumbers.get(i)));
-                    outF.add(List.of(andGateOut.equals("1") || lastElInG.equals("1") ? "1" : "0"));
-                }
-            } else {
-
-                // With one or two terms the output is the OR of the terms' ANDs, and no G columns
-                // exist.
-                for (int i = 0; i < 5; i++) {
-                    List<String> andGateLetters = new ArrayList<>();
-                    for(String s : partsOfFun){
-                        String andGateOut = logicAnd(s, decimalToBinary(randomNumbers.get(i)));
-                        andGateLetters.add(andGateOut);
-                    }
-                    outF.add(List.of(logicOr(andGateLetters)));
-                }
+            // With one or two terms the output is the OR of the terms' ANDs, and no G columns
+            // exist.
+            for (int i = 0; i < 5; i++) {
+                List<String> andGateLetters = new ArrayList<>();
+                for(String s : partsOfFun){
+                    String andGateOut = logicAnd(s, decimalToBinary(randomNumbers.get(i)));
+                    andGateLetters.add(andGateOut);
+                }
+                outF.add(List.of(logicOr(andGateLetters)));
             }
         }
 
@@ -375,6 +372,8 @@
         // the block is smaller than the term count, so the final pass's first block spans every
         // term. With three terms, pass 2 gives G1 = t0 v t1 and G2 = /(t0 v t1) and skips the lone
         // t2. Pass 4 then gives G3 and G4 over all three terms, and power 8 stops the loop.
+        // With seven terms, pass 4 gives G7 and G8 over t0 to t3 and G9 and G10 over t4 to t6,
+        // and pass 8 gives the all-term pair G11 and G12.
         for (int power = 2; (power / 2) < input.size(); power *= 2) {
             for (int j = 0; j < combinedFunctions.size(); j += power) {
                 int end = Math.min(j + power, combinedFunctions.size());
@@ -410,7 +409,9 @@
         }
 
         // The two removals drop the last pair added, which is the all-term block from the final
-        // pass when it was new.
+        // pass when it was new. The pass before leaves that block's two halves in the map: the
+        // first spans the largest power of two below the term count and the second the rest,
+        // unless the rest is a lone term.
         deleteLastElementInMap();
         deleteLastElementInMap();
     }
@@ -480,6 +481,21 @@
     }
 
     /**
+     * Returns the position in tableOfG of the negated G entry for the given block of terms, for
+     * example 1 for the block t0, t1 whose negated entry G2 = /(t0 v t1) comes second. That
+     * position is also the entry's column in each orLetters row. Returns -1 when nothing matches.
+     */
+    private static int positionOfNegatedGroup(List<String> terms) {
+        String negated = "/(" + String.join(" v ", terms) + ")";
+        int position = 0;
+        for (Map.Entry<String, String> entry : tableOfG.entrySet()) {
+            if (entry.getValue().equals(negated)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * ORs the first character of each string, so "0", "1", "0" gives "1". An empty list gives an
      * empty string.
      */
